The rating tab crashes or misbehaves when it is built without an item, for example when the system recreates the fragment and no item has been handed to it. After the item block the code dereferences `isRated` unconditionally, so the view can fail to build at all. If it does build, the bars and vote texts keep whatever the layout gives them, and the rate and comment buttons stay live with nothing to act on.

Without an item, the tab should show empty bars with zero vote summaries and should not let the user rate or comment. Tabs that have an item should look exactly as they do today.

When an item is set, `onCreateView` picks a value for each bar: the user's own rating if it is non-zero, otherwise the aggregate. It copies the vote counts and `isRated` from the item, fills the bars and the comment field, and writes two summary lines in the form "%.2f ( %d %s )". All of that sits inside `if (item != null)`. Right after that block comes a bare `isRated.booleanValue();`. It does nothing useful, because its result is discarded, but it still dereferences the field whether or not an item exists.

That stray call is where the no-item path breaks. Since `booleanValue()` is called on it, `isRated` is a `Boolean`. Inside this method it is only assigned from `item.getIsRated()`, so without an item it keeps whatever the base fragment starts it at. For an object field that is probably null, which means the call throws and the tab never gets a view.

A tab without an item is a realistic case. The adapter creates the fragment and calls `setItem` immediately. But when the framework restores fragments itself, it uses the no-argument constructor and skips that call, so `item` is probably null on that path.

Suppose `isRated` were not null. The no-item tab would still be wrong. The bars would keep their layout rating and the vote text views their layout text. The field comment says `voteOneString` and `voteTwoString` stay null. Worst of all, both buttons are wired to `onClickHandler` unconditionally, so the user could press "rate" or "comment" on a tab that has nothing to rate.

I do not want to just delete the stray call. That would stop the crash, but the tab would still present undefined bars and live buttons. The real gap is that the method has no no-item branch at all.

So the fix has several parts. First, the stray `booleanValue()` goes away. In its place comes an `else` branch that defines the empty state: both bars at 0 and set as indicators so they cannot be dragged, both summaries written as a zero summary, the comment field disabled, and `isRated` set to `Boolean.FALSE`. That way the inherited handler state is never left null. After the listeners are attached, both buttons are disabled when there is no item. I keep the listener and ripple setup exactly as it is, so the item case takes the same code path as today.

The zero summary should look like the real ones, so that an empty tab reads "0.00 ( 0 L )" rather than something ad hoc. To avoid writing the format pattern a third and fourth time, I move it into a small `formatVoteSummary(float, Number)` helper that takes the rating and the count and appends `labelVotes`. The item branch calls it with `itemRatingOne.floatValue()` and `itemRatingOneCount`, which are the same arguments `String.format` gets now. The output for an item is therefore identical, including the default-locale decimal separator.

I take the count as `Number` because I cannot be sure of its exact integral type. A primitive count autoboxes and a boxed one passes straight through. Either way `%d` sees the same runtime value it sees today. `labelVotes` is already read before the item check, so the helper can use it in both branches.

Here are two inputs under the present and the new lines. Take an item with own rating one at 0, aggregate 3.7 and a count of 12. Today bar one shows 3.7 and the text reads "3.70 ( 12 L )" for label L. The decimal separator follows the default locale, as now. Under the new lines it is exactly the same, and the buttons stay enabled.

Now take no item at all. Today the method reaches `isRated.booleanValue()` with an unassigned field and probably throws. Even if it did not, the tab would show layout defaults with clickable buttons. Under the new lines the bars read 0 and cannot be moved, and both summaries read "0.00 ( 0 L )". The comment field and both buttons are disabled, and `isRated` is false.

Three comments have to follow the change. The file header gains a sentence describing the no-item state. The field comment on the summary strings no longer says they stay null. The example comment above the format calls stays true, because the helper produces the same text; I repeat the example on the helper itself. The header's statement that the count beside each bar is the item's vote count in both cases is still accurate and stays.

A test should build the rating fragment without calling `setItem` and check several things: the view exists, `R.id.rating_one` and `R.id.rating_two` report a rating of 0, both vote texts equal the formatted zero summary, and both buttons are disabled. A second case with an item should confirm the summaries and enabled buttons are unchanged. It should also confirm that `R.id.rating_two` still accepts `setRating(3)` as it does today, since bars are made indicators only when there is no item.

@@ -3,6 +3,8 @@
  * comment buttons that share the inherited click handler. For each bar it shows the user's own
  * rating when that is non-zero, and the item's aggregate rating otherwise. The count shown beside
  * each bar is the item's vote count in both cases.
+ * When no item is set, for example after the system recreates the fragment, the tab shows empty
+ * bars with zero summaries and stays read-only, so nothing can be rated or commented.
  */
 package com.tortenix.cosmeticsRack.ui.fragments.item_detail;
 
@@ -21,7 +23,7 @@
 {
 
 	/**
-	 * Summary lines built in onCreateView; they stay null when no item is set.
+	 * Summary lines built in onCreateView; when no item is set they hold the zero summary.
 	 */
 	protected String voteOneString;
 	protected String voteTwoString;
@@ -78,15 +80,32 @@
 
 			// For rating 4.5, 12 votes and label L this gives "4.50 ( 12 L )"; the decimal
 			// separator follows the default locale.
-			voteOneString = String.format("%.2f ( %d %s )", itemRatingOne.floatValue(), itemRatingOneCount, labelVotes);
-			voteTwoString = String.format("%.2f ( %d %s )", itemRatingTwo.floatValue(), itemRatingTwoCount, labelVotes);
+			voteOneString = formatVoteSummary(itemRatingOne.floatValue(), itemRatingOneCount);
+			voteTwoString = formatVoteSummary(itemRatingTwo.floatValue(), itemRatingTwoCount);
 
 			ratingOneText.setText(voteOneString);
 			ratingTwoText.setText(voteTwoString);
 
 		}
+		else
+		{
+			// Nothing to show or rate: empty bars that cannot be moved, zero summaries, and no
+			// handler state left unset.
+			isRated = Boolean.FALSE;
 
-		isRated.booleanValue();
+			ratingOne.setRating(0f);
+			ratingTwo.setRating(0f);
+			ratingOne.setIsIndicator(true);
+			ratingTwo.setIsIndicator(true);
+
+			voteOneString = formatVoteSummary(0f, 0);
+			voteTwoString = formatVoteSummary(0f, 0);
+
+			ratingOneText.setText(voteOneString);
+			ratingTwoText.setText(voteTwoString);
+
+			itemComment.setEnabled(false);
+		}
 
 		// Rate and comment buttons go to the same inherited handler.
 		ratingButton.setOnClickListener(onClickHandler);
@@ -95,7 +114,23 @@
 		commentButton.setOnClickListener(onClickHandler);
 		commentButton.setRippleSpeed(75f);
 
+		// Without an item there is nothing for the handler to send.
+		if (item == null)
+		{
+			ratingButton.setEnabled(false);
+			commentButton.setEnabled(false);
+		}
+
 		return rootView;
 	}
 
+	/**
+	 * Builds one summary line. For rating 4.5, 12 votes and label L this gives "4.50 ( 12 L )";
+	 * the decimal separator follows the default locale.
+	 */
+	protected String formatVoteSummary(float rating, Number count)
+	{
+		return String.format("%.2f ( %d %s )", rating, count, labelVotes);
+	}
+
 }
